When the meipai plugin is terminated, the room classes it installed stay in place. mainEntry upgrades the audience room on ViewingRoomProcessor and the anchor room on AnchorRoomProcessor when a start action arrives, but terminate does nothing. If the host stops the plugin before the matching destroy action arrives, both processors keep pointing at this plugin's room classes. Terminating the plugin should hand back every room class it still holds, once for each start that no destroy has released. Plugins that were never started, or were already destroyed, should see no extra downgrade calls.

Today mainEntry reads the intent action and sends each of the four recognised strings to one of two processors. "START_ACTION_MEIPAI_MAIN" calls ViewingRoomProcessor.getInstance().upgradeRoomClz(MeiPaiAudienceViewingRoom.class), and "START_ACTION_MEIPAI_DESTROY" calls downgradeRoomClz with the same class. The anchor pair does the same thing on AnchorRoomProcessor with MeiPaiAnchorViewingRoom. terminate(IPluginManager) has an empty body. Whether a room class ever gets downgraded therefore depends entirely on the host sending the destroy intent. The plugin's own lifecycle plays no part.

That is the gap. terminate is the one hook the plugin manager guarantees, and it is exactly when the plugin's classes stop being valid. A processor that still holds MeiPaiAudienceViewingRoom or MeiPaiAnchorViewingRoom after that point would probably try to build a room from a class whose plugin is gone. To avoid that, the entry point has to remember what it installed and undo it on terminate.

I keep one count per processor rather than a boolean. I cannot tell whether upgradeRoomClz stacks or simply replaces. If it stacks, a START sent twice followed by one DESTROY still leaves one upgrade in place, and a boolean would lose track of it. A count that rises on each upgrade and falls on each downgrade mirrors the calls exactly. When terminate downgrades count times, the result is correct under either behaviour. Under replace semantics, anything left over after a DESTROY is at most a redundant downgrade of a class this plugin did install. The count never goes below zero. A DESTROY with no prior START still reaches the processor as it does today, but it does not create a debt that would swallow a later upgrade.

The counts live as two int fields on the enum constant, next to mPluginInitalizer. Two small synchronized helpers, recordAudienceRoom and recordAnchorRoom, update them. mainEntry probably runs on the main thread, but I cannot be sure terminate runs on the same thread. Guarding the fields with the instance monitor is cheap and removes the question. releaseRoomClasses takes a snapshot of both counts and resets them to zero inside one synchronized block. It then calls the processors outside the lock, so no lock is held while the processors do their work. Running terminate a second time then finds zeros and does nothing.

Other ways to do this are visible in the code, and I rule them out. One is to downgrade both classes unconditionally in terminate. That would send downgrades for rooms this plugin never upgraded, and with stacking semantics it could pop another plugin's entry. mainEntry needs an Intent that terminate does not have, and it would still not know how many upgrades are outstanding. Tracking at the point of the upgrade is the only place with the real information.

The dispatch order in mainEntry stays exactly as it is. Each branch still calls the processor first and then records the change. Log output, the handling of a null action and the silence on unknown actions are untouched. terminate adds a single MLog.info line that reports how many downgrades it is about to make. This follows the existing "mainEntry: action = %s" logging style under the same TAG.

Take the existing test sequence as an example. initialize(null) runs, then every non-DESTROY entry of LAUNCH_MODE is sent. That means "START_ACTION_MEIPAI_MAIN" and "START_MEIPAI_ANCHOR_ACTION", so both counts become 1. An Intent with no action returns early and changes nothing. "START_ACTION_OTHER_DESTROY" matches none of the four strings, so the counts stay at 1. The DESTROY entries then bring both counts back to 0. Under the present code, calling terminate at that point does nothing. Under the new code it also makes no processor calls, and logs audience = 0, anchor = 0. Every processor call the test makes is the same as before.

Now a second example. Send "START_ACTION_MEIPAI_MAIN" twice and "START_MEIPAI_ANCHOR_ACTION" once, then terminate with no destroy. Today both processors keep their upgrades forever. With the change, terminate calls ViewingRoomProcessor's downgradeRoomClz(MeiPaiAudienceViewingRoom.class) twice and AnchorRoomProcessor's downgradeRoomClz(MeiPaiAnchorViewingRoom.class) once, and the counts end at zero.

Edge cases follow from the clamp and the reset. A DESTROY before any START passes through to the processor and leaves the count at 0. Terminating twice in a row downgrades only once. Starting again after terminate counts from zero. The class header comment describes initialize and mainEntry but not terminate, so I extend it with one sentence. terminate itself gets a short doc comment saying it hands back unreleased room classes, and the new fields get a doc comment about what they count.

A test should pin down several things. It should check that terminate after matched START/DESTROY pairs makes no downgrade calls. It should check that terminate after unmatched starts downgrades each class once per outstanding start. A DESTROY without a prior START must not cancel a later START's release. A second terminate must be a no-op. The processors are singletons, so the test probably needs to observe them through a spy or by checking the room class they report afterwards.

@@ -4,7 +4,8 @@
  * ARouter route map, and registers actions and JS binders. It then installs fallback API
  * implementations, preloads images and sets the default pull-to-refresh header. mainEntry reacts
  * to launch intents by upgrading or downgrading the audience or anchor room class on the matching
- * processor.
+ * processor. terminate downgrades any room class that mainEntry upgraded and no destroy action has
+ * released yet.
  */
 package com.teldafen.mobile.meipai;
 
@@ -77,6 +78,14 @@
     public IPluginInitalizer mPluginInitalizer;
 
     /**
+     * Number of upgradeRoomClz calls made through mainEntry that no downgrade has matched yet, one
+     * counter per processor. Guarded by the instance monitor; terminate uses them to hand back any
+     * room class the plugin still holds.
+     */
+    private int mAudienceUpgrades;
+    private int mAnchorUpgrades;
+
+    /**
      * Order matters here. inject must run before addPluginRouteMap, which passes the injected
      * field. Darts is started first because its initializer is marked non-automatic and is called
      * explicitly at this point.
@@ -96,8 +105,14 @@
         setUpRefreshLayout();
     }
 
+    /**
+     * Downgrades every room class that mainEntry upgraded and that was not released by a destroy
+     * action, once per outstanding upgrade, so neither processor keeps a room class from this
+     * plugin after it is terminated.
+     */
     @Override
     public void terminate(IPluginManager pluginManager) {
+        releaseRoomClasses();
     }
 
     /**
@@ -117,13 +132,47 @@
 
         if ("START_ACTION_MEIPAI_MAIN".equals(action)) {
             ViewingRoomProcessor.getInstance().upgradeRoomClz(MeiPaiAudienceViewingRoom.class);
+            recordAudienceRoom(true);
         } else if ("START_ACTION_MEIPAI_DESTROY".equals(action)) {
             ViewingRoomProcessor.getInstance().downgradeRoomClz(MeiPaiAudienceViewingRoom.class);
+            recordAudienceRoom(false);
         } else if ("START_MEIPAI_ANCHOR_ACTION".equals(action)) {
             // The anchor actions mirror the audience pair, using AnchorRoomProcessor with
             // MeiPaiAnchorViewingRoom.
             AnchorRoomProcessor.getInstance().upgradeRoomClz(MeiPaiAnchorViewingRoom.class);
+            recordAnchorRoom(true);
         } else if ("DESTROY_MEIPAI_ANCHOR_ACTION".equals(action)) {
+            AnchorRoomProcessor.getInstance().downgradeRoomClz(MeiPaiAnchorViewingRoom.class);
+            recordAnchorRoom(false);
+        }
+    }
+
+    /**
+     * Counts an audience upgrade or downgrade; the count never drops below zero, so a destroy
+     * without a prior start does not cancel a later start.
+     */
+    private synchronized void recordAudienceRoom(boolean upgraded) {
+        mAudienceUpgrades = upgraded ? mAudienceUpgrades + 1 : Math.max(0, mAudienceUpgrades - 1);
+    }
+
+    private synchronized void recordAnchorRoom(boolean upgraded) {
+        mAnchorUpgrades = upgraded ? mAnchorUpgrades + 1 : Math.max(0, mAnchorUpgrades - 1);
+    }
+
+    private void releaseRoomClasses() {
+        int audience;
+        int anchor;
+        synchronized (this) {
+            audience = mAudienceUpgrades;
+            anchor = mAnchorUpgrades;
+            mAudienceUpgrades = 0;
+            mAnchorUpgrades = 0;
+        }
+        MLog.info(TAG, "terminate: releasing audience = %d, anchor = %d", audience, anchor);
+        for (int i = 0; i < audience; i++) {
+            ViewingRoomProcessor.getInstance().downgradeRoomClz(MeiPaiAudienceViewingRoom.class);
+        }
+        for (int i = 0; i < anchor; i++) {
             AnchorRoomProcessor.getInstance().downgradeRoomClz(MeiPaiAnchorViewingRoom.class);
         }
     }
